When two players stand close together, the detector can hand one player's blob to the other player's track. Detections are matched one after another in list order, and each takes its nearest free track. An earlier detection can therefore take a track that a later detection sits almost on top of. The two tracks then swap people. Each track keeps its own ground line, so a swap between players at different heights in the frame looks like a rise and can be counted as a false jump. Matching should give every track to the detection that is truly closest to it, whatever order the blobs arrive in.

Today `associate` walks the detection list in order. For each detection it scans every track that is not yet `matched` and keeps the one with the smallest squared distance below `ASSOC_DIST_SQ`. It marks that track matched and immediately calls `updateTrack`. The code's own comment already admits the weakness: matching is greedy in detection order, so an earlier detection can claim a track that a later one was closer to. The list order comes from the blob scan and the merge step, not from anything to do with who is nearest to whom, so which player wins a contested track is essentially arbitrary.

A wrong claim costs more than a slightly smoothed position. A track carries `groundY`, the learned standing line of one particular person, plus `inAir`, `peakDy` and `lastJumpAt`. When a track is fed the other player's centroid, `dy = t.groundY - t.y` compares one person's height in the frame with another person's baseline. Two players at different depths have centroids at different heights, so a swap reads as a sudden rise or drop, and a rise of more than 5 px opens an air phase.

Here is a concrete frame. Track A sits at (40, 50) with groundY 50, and track B sits at (62, 40) with groundY 40. Detection A is at (56, 50) and comes first in the list. Detection B is at (63, 40). In squared distances, detection A is 256 from track A and 136 from track B. Detection B is 1 from track B and 629 from track A, which is still under the 1156 limit. Under the present lines, detection A takes track B because 136 < 256, and detection B is left with track A. Track A's y becomes 50 + (40 − 50) × 0.8 = 42, so dy = 8. That is above 5, so if the blob has at least `MIN_JUMP_AREA` pixels and the gap has passed, track A takes off.

The swap also tends to persist. The x smoothing drags each track halfway toward the wrong blob, which makes the wrong pairing look even closer next frame. If it holds for at least `MIN_AIR_MS` and then flips back, dy drops under 4 and the landing is counted with a peak of about 8 px. If it never flips back, the forced landing after `MAX_AIR_MS` counts it instead. Either way, nobody jumped.

What I want is for each pair to be decided by distance across the whole frame rather than by list position. The simplest rule that does this is to claim pairs globally, closest first. Out of all unclaimed detection and unmatched track combinations under the limit, take the single closest one, mark both sides, and repeat until nothing under the limit is left. With the same frame, the candidates are 256, 136, 629 and 1. The first round claims detection B with track B at 1. The second round has only detection A with track A at 256 left. Track A's y stays 50, dy is 0, and nothing takes off.

I considered a full optimal assignment that minimises the total distance over all pairs. With at most five tracks it would be affordable, but it is much more code. It can also pair a detection with a farther track just to lower the sum, which is not what a nearest-neighbour tracker wants. Sorting every pair would need a pair type or a comparator and new imports. Repeated minimum search needs neither. Each round is one scan over detections times tracks, at most five rounds are needed because each round consumes a track, and the loop stops early when no pair under the limit remains. The cost is trivial next to the flood fill.

I split the work into two steps. First, a pass decides ownership without touching any track, and returns for each detection index the track it claimed, or null. All distances are therefore measured against the tracks as they stood at the start of the frame. In the old loop that already held in effect, since a matched track was never looked at again. The strict comparison against a `bestD` that starts at `ASSOC_DIST_SQ` stays, so only pairs strictly closer than 34 px qualify, exactly as before. Ties keep the first pair found, in detection order and then track order, so the result is deterministic.

The second step walks the detections in their original order. Each one either updates its claimed track or, if it claimed nothing and fewer than five tracks exist, starts a new one. Keeping this step in detection order matters for callers. `onJump` is called once per event in list order, and the listener contract says all of them come before `onStats`. I don't want the event order to start depending on pair distances. New ids are also handed out to unclaimed detections in the same order as today. The cap check stays where it was. New tracks are created already `matched`, and the claiming step is finished by then, so they cannot be claimed by anything.

I move track creation into its own small helper that carries over the existing body unchanged. That body sets the position, sets groundY from the first centroid, backdates `lastJumpAt` by the gap, and makes the initial `updateTrack` call. The only reason for the helper is to keep `associate` readable now that it has two phases. The claiming loop is also its own method and carries the explanation and the worked example, so the reasoning stays next to the code.

A few comments need to follow the code. The class header says the pipeline "matches detections to tracks"; it should say pairs are taken closest first. The `ASSOC_DIST_SQ` comment describes only the 34 px limit, and should add that among qualifying pairs the closest in the frame is claimed first. The comment on `matched` says it is cleared at the start of each association and limits a track to one detection. That stays true, but it should also say the flag is set when the pair is claimed, before any track is updated. The process-level remark about pruning before association keeps a stale track from capturing a detection, and that remains accurate.

For edge cases: with no detections, the ownership array is empty and the first round finds nothing. With no tracks, zero rounds run and every detection goes to creation, just as before. When there are more detections than tracks, the surplus falls through to creation or to the cap. When a detection is within range of no track, it was a new track before and still is. When only one detection and one track exist, the result is identical to the old code. The change only alters outcomes where a track is within 34 px of two detections and list order used to pick the wrong one.

Callers see the same API, the same `Stats`, `PlayerBox` and `JumpEvent` shapes, and the same event order. The only difference is that ids stick to the right person when people are close, so boxes and jump counts no longer trade places.

A test should build two blobs at different heights placed like the example, with the upper-left blob appearing first in the scan and sitting nearer the other player's track. It should run several frames through `process`, then check that the ids in `Stats.people` keep their positions and that `totalJumps` stays zero. A second check should confirm that one player genuinely rising still produces exactly one `onJump` with that player's id.

@@ -2,9 +2,10 @@
  * Detects jumps by up to five people in fixed 160x90 grayscale frames, without a camera library.
  * Each process call runs one pipeline: it nudges a slow background model, builds a thresholded and
  * denoised difference mask, turns 8-connected blobs into detections, and merges nearby blobs. It
- * then matches detections to tracks, and each track runs a standing/in-air state machine based on
- * how far it rises above a learned ground line. The mask buffers, label and stack arrays and the
- * track list are reused across frames, and every public method shares the object lock. Jump events
+ * then pairs detections with tracks, closest pair first, and each track runs a standing/in-air
+ * state machine based on how far it rises above a learned ground line. The mask buffers, label and
+ * stack arrays and the track list are reused across frames, and every public method shares the
+ * object lock. Jump events
  * and throttled stats go to the listener on the thread that called process.
  */
 package com.example.fireworkjumptv;
@@ -34,7 +35,8 @@
 
     /**
      * Squared distances in processing pixels, so comparisons need no square root; a detection can
-     * join a track only if it is closer than 34 px to the track's smoothed centroid.
+     * join a track only if it is closer than 34 px to the track's smoothed centroid, and among all
+     * such pairs in the frame the closest one is claimed first.
      */
     private static final float ASSOC_DIST_SQ = 34f * 34f;
     private static final float MERGE_DIST_SQ = 24f * 24f;
@@ -174,7 +176,7 @@
         long airStart, lastJumpAt, lastSeen;
         /**
          * Cleared at the start of each associate call, so a track takes at most one detection per
-         * frame.
+         * frame; it is set when the track's pair is claimed, before any track is updated.
          */
         boolean matched;
         /**
@@ -354,44 +356,80 @@
         return out;
     }
 
-    /** 最近邻关联：为每个候选找最近的未匹配轨迹。 */
+    /** 全局最近邻关联：先配对距离最近的候选与轨迹，再依次向外。 */
     private List<JumpEvent> associate(List<Detection> dets, long now) {
         List<JumpEvent> jumps = new ArrayList<>();
         for (Track t : tracks) t.matched = false;
 
-        for (Detection d : dets) {
-            // bestD starts at the limit, so only tracks strictly closer than 34 px qualify.
-            // Matching is greedy in detection order, so an earlier detection can claim a track
-            // that a later one was closer to.
-            Track best = null; float bestD = ASSOC_DIST_SQ;
-            for (Track t : tracks) {
-                if (t.matched) continue;
-                float dx = t.x - d.cx, dy = t.y - d.cy;
-                float dist = dx * dx + dy * dy;
-                if (dist < bestD) { bestD = dist; best = t; }
-            }
-            if (best != null) {
-                best.matched = true;
-                updateTrack(best, d, now, jumps);
+        // owner[i] is the existing track claimed by detection i, or null if it claimed none.
+        Track[] owner = claimPairs(dets);
+
+        // Updates and new tracks follow detection order, so jump events keep that order and new
+        // ids are handed out in the same order as unclaimed detections appear.
+        for (int i = 0; i < dets.size(); i++) {
+            Detection d = dets.get(i);
+            if (owner[i] != null) {
+                updateTrack(owner[i], d, now, jumps);
                 continue;
             }
             if (tracks.size() >= 5) continue; // 仅追踪最多5人
-            Track t = new Track();
-            t.id = nextId++;
-            t.x = d.cx;
-            t.y = d.cy;
-            t.groundY = d.cy;
-            t.area = d.area;
-            t.lastSeen = now;
-            t.matched = true;
-            // Backdating by the gap lets a new track take off straight away.
-            t.lastJumpAt = now - MIN_JUMP_GAP_MS;
-            tracks.add(t);
-            // With groundY equal to the first centroid, dy is about zero here, so this call mainly
-            // records the bounds and lastSeen.
-            updateTrack(t, d, now, jumps);
+            startTrack(d, now, jumps);
         }
         return jumps;
+    }
+
+    /**
+     * Claims detection-track pairs globally, closest first. Each round scans every unclaimed
+     * detection against every unmatched track and takes the single closest pair; bestD starts at
+     * ASSOC_DIST_SQ, so only pairs strictly closer than 34 px qualify. A track is claimed at most
+     * once, so at most one round per existing track is needed. Ties keep the first pair found, in
+     * detection order and then track order.
+     *
+     * Distances are measured before any track moves, so list order no longer decides who gets a
+     * contested track: with detection A 136 from track B and 256 from track A, and detection B 1
+     * from track B, the pair at 1 is claimed first and detection A falls back to track A.
+     */
+    private Track[] claimPairs(List<Detection> dets) {
+        Track[] owner = new Track[dets.size()];
+        int rounds = tracks.size();
+        for (int round = 0; round < rounds; round++) {
+            Track bestTrack = null;
+            int bestDet = -1;
+            float bestD = ASSOC_DIST_SQ;
+            for (int i = 0; i < dets.size(); i++) {
+                if (owner[i] != null) continue;
+                Detection d = dets.get(i);
+                for (Track t : tracks) {
+                    if (t.matched) continue;
+                    float dx = t.x - d.cx, dy = t.y - d.cy;
+                    float dist = dx * dx + dy * dy;
+                    if (dist < bestD) { bestD = dist; bestTrack = t; bestDet = i; }
+                }
+            }
+            // No pair left under the limit: the remaining detections may start new tracks.
+            if (bestTrack == null) break;
+            bestTrack.matched = true;
+            owner[bestDet] = bestTrack;
+        }
+        return owner;
+    }
+
+    /** 为未配对的候选新建轨迹。 */
+    private void startTrack(Detection d, long now, List<JumpEvent> out) {
+        Track t = new Track();
+        t.id = nextId++;
+        t.x = d.cx;
+        t.y = d.cy;
+        t.groundY = d.cy;
+        t.area = d.area;
+        t.lastSeen = now;
+        t.matched = true;
+        // Backdating by the gap lets a new track take off straight away.
+        t.lastJumpAt = now - MIN_JUMP_GAP_MS;
+        tracks.add(t);
+        // With groundY equal to the first centroid, dy is about zero here, so this call mainly
+        // records the bounds and lastSeen.
+        updateTrack(t, d, now, out);
     }
 
     /** 更新单个轨迹：地面基线学习 + 起跳/落地检测。 */
